Network folder names in this environment are fixed. Clusters, folders and restricted prefixes can be chosen through the constructor or setters, but network folders cannot. Any tool that needs to scan a smaller or different set of network folders is stuck with the full built-in list. Make the network folder names configurable in the same way as the other lists, and keep the current defaults when nothing is supplied.

The field comment states the current behaviour directly: no constructor or setter replaces `validNetworkFolderNames`, so every instance keeps the four defaults. `getValidNetworkFolderNames` returns that array and `getValidNetworkFolderNamesList` wraps it in a new `HashSet`. The other three arrays work differently. `validClusterNames` and `validFolderNames` can be set through the two- and three-argument constructors and through their setters. `restrictedPrefix` can be set through the three-argument constructor and its setter. The network folder list is the only one a caller cannot narrow, even though it plays the same role as the folder list.

I want to follow the pattern the class already uses. That means a public setter and a four-argument constructor that chains to the three-argument one and then assigns the network folder array. One alternative is to change the three-argument constructor to delegate to a new four-argument one, but then the three-argument path would have to pass a null or default array. Passing null would silently wipe the defaults for existing callers. Chaining in the other direction leaves the no-argument, two- and three-argument constructors exactly as they are, so those paths keep the field initialiser's defaults. The setter gets no `@Override`, because I am not changing the interface here. It is probably worth adding there later, but other implementations would then need it too.

For nulls I keep the class's existing rule: arrays are stored as given. The three-argument constructor's comment already documents that a null array makes the matching set getter throw `NullPointerException`. A null network folder array behaves the same way, because `Arrays.asList(null)` fails inside `getValidNetworkFolderNamesList`. Treating null as "keep defaults" only for this one list would be inconsistent, so I document the behaviour in the setter's Javadoc instead. The field comment also has to change, since it would otherwise claim that nothing can replace the list.

Two examples. With `new WCEsxEnvironment()`, which is how the Winchester scan tool builds it, `getValidNetworkFolderNamesList()` returns the set {DSHE1DR, DSHE2DR, DSHE3DR, DSSRVDR} both now and afterwards. With the new four-argument constructor given `{"DSHE1DR", "DSHE1DR"}` as network folders, `getValidNetworkFolderNames()` returns that same two-element array. The set getter returns {DSHE1DR}, because duplicates collapse. Calling `setValidNetworkFolderNames(new String[] {"DSSRVDR"})` afterwards changes both getters to reflect only DSSRVDR.

A test should check four things:
- The no-argument and three-argument constructors still yield the four default network folders.
- The four-argument constructor stores its network array by reference.
- The setter replaces the list, and the set getter follows it.
- A null array leads to a `NullPointerException` from `getValidNetworkFolderNamesList`.

@@ -34,7 +34,7 @@
 			"WCLSS"};
 
 	/**
-	 * No constructor or setter replaces this list, so every instance keeps these defaults.
+	 * Defaults used unless the four-argument constructor or the setter supplies other names.
 	 */
 	private String[] validNetworkFolderNames = {
 			"DSHE1DR",
@@ -77,6 +77,22 @@
 		this.restrictedPrefix = restrictedPrefix;
 	}
 
+	/**
+	 * Creates an environment with the resources listed.
+	 *
+	 * @param validClusterNames names of clusters to act on.
+	 * @param validFolderNames names of folders to act on.
+	 * @param restrictedPrefix restricted name prefixes.
+	 * @param validNetworkFolderNames names of network folders to act on.
+	 */
+
+	public WCEsxEnvironment(String[] validClusterNames, String[] validFolderNames, String[] restrictedPrefix,
+			String[] validNetworkFolderNames) {
+		this(validClusterNames, validFolderNames, restrictedPrefix);
+		// Stored as given, like the other arrays.
+		this.validNetworkFolderNames = validNetworkFolderNames;
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.welvivio.util.esx.environment.EsxEnvironment#getBaseUrl()
@@ -187,6 +203,16 @@
 		return validNetworkFolderNames;
 	}
 
+	/**
+	 * Replaces the network folder names. The array is stored as given, so a null array makes
+	 * getValidNetworkFolderNamesList throw NullPointerException.
+	 *
+	 * @param validNetworkFolderNames names of network folders to act on.
+	 */
+	public void setValidNetworkFolderNames(String[] validNetworkFolderNames) {
+		this.validNetworkFolderNames = validNetworkFolderNames;
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.welvivio.util.esx.environment.EsxEnvironment#getValidNetworkFolderNamesList()
